A fill remembers only the RGB part of the colour it is built with. The alpha byte is dropped on construction, so a half-transparent red and a solid red become indistinguishable, and nobody can later find out how opaque the fill was meant to be. Please let a fill keep its opacity, let callers read and change it within 0 to 255, with values outside pulled to the nearest end, and let them get the full colour with opacity in one go. The existing colour value must stay RGB only. A colour given with zero alpha should count as opaque.

Each constructor stores the colour as `0xffffff & color` and nothing else takes the top byte. The comment in the shortest constructor says so plainly: 0x80FF0000 is stored as 0x00FF0000. Once the object exists, the opacity the caller asked for is gone, and there is no field or accessor where it could have been put.

I do not want to solve this by leaving the alpha in `color`. The field is public, and other code may compare it or combine it with its own alpha. The canvas view, for one, draws with `0xFF000000 | (0x00FFFFFF & info.color)`, which would survive the change, but it also hands `info.color` straight to a `ForegroundColorSpan`, which would start to see a different number. So `color` keeps its masked value, and the opacity gets a home of its own beside it.

The awkward part is where to record it. There are seven constructors, and each repeats the same assignments for colour, point, bounds, path, angle, ID and layer. Setting the opacity in seven places invites one of them to drift. The constructor that takes a layer, bounds and a cache path already covers every value the others set, so I make the other six call it. The opacity rule then lives in exactly one place.

That delegation has to give the same result as today. The constructors without a layer pass 1, those without bounds pass null for them, and those without a path pass null for it. The full constructor still sets `angle` to 0, calls `setID(-1)` and then `setLayerID(layerId)`, in the order every constructor uses now. Only one constructor takes six arguments, so passing two nulls to it is not ambiguous. No signature changes, so the sprite's call with colour, point, bounds and path, followed by `setAngle`, compiles as before.

Next is what a zero alpha byte means. Read literally, 0x00FF0000 is invisible red. But that is exactly the form `color` has after construction, and anyone who builds a second fill from the first one's `color` passes such a value. Treating it as invisible would turn an ordinary fill into nothing as soon as someone honours the opacity. A fill that paints nothing is also a strange thing to construct. I therefore read zero as "no alpha given" and record 255. The drawing code forces full alpha today, so this matches how such a colour is treated now.

The cost is that a constructor cannot express a fully transparent fill. A caller who really wants one can set the opacity to 0 afterwards, and the setter takes that literally. I want the comment at the constructor to state the zero rule, because it is the one point where the stored opacity differs from the byte passed in.

Two inputs show the difference. With 0x80FF0000, the present constructors leave `color` at 0x00FF0000 and nothing else behind. With the new ones `color` is still 0x00FF0000, `getAlpha()` gives 128, and `getArgbColor()` gives 0x80FF0000 back. With 0x00FF0000, `color` is the same number today and afterwards, while the opacity comes out as 255 and the combined colour is 0xFFFF0000. An opaque red, 0xFFFF0000, also gets 255.

I use the unsigned shift `color >>> 24` for the byte. Any colour with alpha of 128 or more is a negative int, and a signed shift would yield -128 for 0x80FF0000 rather than 128. That would be easy to miss with low-alpha samples, so a test should use a value with the high bit set.

The other members are public fields, and `setAngle` stores any int unchecked. For the opacity I prefer a private field with a clamping setter. An angle above 360 still means something, whereas an opacity of 256 shifted left by 24 wraps round to 0, so a slightly too large value would make the fill vanish. Clamping makes 256 into 255 and -5 into 0. Throwing would be harsher than the neighbouring setter, which accepts everything.

`getArgbColor()` masks `color` again before combining. The field can be written directly, and someone may put a full ARGB value into it. Without the mask those stray bits would be OR-ed into the opacity and give a blend of the two. With it, the opacity always comes from one source, and a direct write to `color` changes only the hue. That also means such a write does not update the opacity, which the method comment should say.

Nothing on screen changes from this alone. The canvas view still forces full alpha when it makes the sprite, so a translucent fill is drawn solid until that code chooses to read the new value. I keep that as a separate decision, because fills that are opaque today could start to show through. If these objects are written out with Java serialization anywhere, the extra field would matter there; that still has to be checked.

Tests should pin down the three constructor cases, alpha 128, alpha 255 and alpha 0, and check that `color` is RGB only in each. They should run at least one constructor with a layer and one without, checking that bounds, path and layer land where they did, since all of them now go through the same body. For the setter, 0, 255, -5 and 256 cover both ends and the clamping. One last case writes 0x4000FF00 directly to `color` on an opaque fill and expects 0xFF00FF00 from `getArgbColor()`.

@@ -2,7 +2,8 @@
  * Holds one fill operation: a colour, a point x, y, optional bounds of the filled area, an
  * optional cache path and a rotation angle, on top of ObjectInfo's ID and layer. Every constructor
  * masks the colour to its RGB bits, sets angle to 0 and the ID to -1, and uses layer 1 unless a
- * layerId is given.
+ * layerId is given. The alpha byte of the colour passed in is kept apart from the RGB bits, as the
+ * opacity of the fill.
  */
 package com.samsung.sdraw;
 
@@ -18,87 +19,51 @@
      */
     public RectF fillingBound = null;
     public String cachePath = null;
+    /**
+     * Opacity from 0 (invisible) to 255 (opaque). Private so that setAlpha can keep it in range.
+     */
+    private int alpha;
 
     public FillColorInfo(int color, int x, int y){
-        // Drops the alpha byte, e.g. 0x80FF0000 is stored as 0x00FF0000, so a constructed color
-        // carries no alpha; the public field can still be written directly.
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = null;
-        this.cachePath = null;
-        this.angle = 0;
-        // Every new instance gets -1, which stays until setID is called again.
-        setID(-1);
         // Layer 1 is the default for constructors without a layerId.
-        setLayerID(1);
+        this(1, color, x, y, null, null);
     }
 
     public FillColorInfo(int layerId, int color, int x, int y) {
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = null;
-        this.cachePath = null;
-        this.angle = 0;
-        setID(-1);
-        setLayerID(layerId);
+        this(layerId, color, x, y, null, null);
     }
 
     public FillColorInfo(int layerId, int color, int x, int y, RectF fillingBound) {
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = fillingBound;
-        this.cachePath = null;
-        this.angle = 0;
-        setID(-1);
-        setLayerID(layerId);
+        this(layerId, color, x, y, fillingBound, null);
     }
 
     public FillColorInfo(int layerId, int color, int x, int y, RectF fillingBound, String cachePath) {
+        // Splits off the alpha byte, e.g. 0x80FF0000 is stored as color 0x00FF0000 and alpha 128;
+        // the public color field can still be written directly.
         this.color = 0xffffff & color;
+        // A colour without an alpha byte, such as another info's color, counts as opaque.
+        int colorAlpha = color >>> 24;
+        this.alpha = colorAlpha == 0 ? 255 : colorAlpha;
         this.x = x;
         this.y = y;
         this.fillingBound = fillingBound;
         this.cachePath = cachePath;
         this.angle = 0;
+        // Every new instance gets -1, which stays until setID is called again.
         setID(-1);
         setLayerID(layerId);
     }
 
     public FillColorInfo(int color, int x, int y, RectF fillingBound) {
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = fillingBound;
-        this.cachePath = null;
-        this.angle = 0;
-        setID(-1);
-        setLayerID(1);
+        this(1, color, x, y, fillingBound, null);
     }
 
     public FillColorInfo(int color, int x, int y, RectF fillingBound, String cachePath) {
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = fillingBound;
-        this.cachePath = cachePath;
-        this.angle = 0;
-        setID(-1);
-        setLayerID(1);
+        this(1, color, x, y, fillingBound, cachePath);
     }
 
     public FillColorInfo(int color, int x, int y, String cachePath) {
-
-        this.color = 0xffffff & color;
-        this.x = x;
-        this.y = y;
-        this.fillingBound = null;
-        this.cachePath = cachePath;
-        this.angle = 0;
-        setID(-1);
-        setLayerID(1);
+        this(1, color, x, y, null, cachePath);
     }
 
     public int getAngle() {
@@ -112,4 +77,23 @@
         this.angle = angle;
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are pulled to the nearest end; 0 makes the fill invisible.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The RGB bits of color with the opacity in the top byte. Alpha bits written directly to
+     * color are ignored.
+     */
+    public int getArgbColor() {
+        return (this.alpha << 24) | (0xffffff & this.color);
+    }
+
 }
